A review request carries counts of reviews created, rejected and pending, but it offers only raw reads and writes of each. Anyone who wants to know how far a request has got must add the numbers up themselves, and anyone settling one pending review must change two counts by hand and can easily forget one, so the totals drift. The request should be able to say how many reviews it covers, how many are answered and what share that is, whether any are pending, and settle one pending review as created or rejected in a single step. Existing reads, writes and stored data must stay as they are.

The request keeps three integers, numberOfReviewsCreated, numberOfReviewsRejected and numberOfReviewsPending, and each has a getter and a setter that do nothing but return or store the value. The comment above them says it plainly: they start at 0, change only through their setters, and nothing checks that they add up. The comment at the top of the file says the same about the whole class, that nothing derives one field from another.

That leaves two jobs to every caller. The first is reading progress. The three numbers mean little apart; what a person wants to see is how many reviews the request covers and how many of them have been answered. The second is recording an answer. A pending review that gets written should leave the pending count and join the created count, and with only setters that takes two reads and two writes.

Take a request with 2 created, 1 rejected and 1 pending, where the last review is now rejected. Under the present lines the caller has to call setNumberOfReviewsRejected(2) and setNumberOfReviewsPending(0). If the second call is forgotten, the request holds 2, 2 and 1, which sums to 5 although only 4 reviews were ever involved. Nothing in the class notices.

With the new lines the same request answers countAllReviews() with 4, countAnsweredReviews() with 3 and percentAnswered() with 75. One call to recordReviewRejected() returns true and leaves 2 created, 2 rejected and 0 pending. The total is still 4, percentAnswered() gives 100 and hasPendingReviews() turns false. A second call returns false and leaves all three numbers alone.

I put the step out of pending into one private method, takePendingReview(), and let both record methods go through it. The two differ only in which counter they raise, and sharing the first half means the rule about an empty pending count lives in one place. It also means neither counter can be raised without pending having gone down first, which is exactly the slip that the bare setters invite.

When nothing is pending I return false instead of throwing. The counts are loaded from stored rows by the content provider through the setters, so they may well be behind what has really happened, and an answer that arrives for a request whose pending count is already 0 is not clearly a programming error. A boolean lets the caller decide. Raising the counter anyway would change the total without anyone asking, and letting pending fall to -1 would be worse.

I considered making the setters do the balancing, so that raising the created count lowers the pending one. That would break callers: the provider sets created, then pending, then rejected from a cursor, and any coupling between those calls would make the result depend on their order. The setters therefore stay plain stores. I also considered working the total out from the list of users asked, which the header comment mentions, but a row can probably be loaded with counts and without that list being complete, so the counters are the safer basis.

I add no field for the total or the percentage. Lists of these requests are sent to the server as a request body, and the mapping is probably driven by the fields of the class, so a new field could end up in the payload. Computing the values on demand avoids that and also avoids a fourth number that can go stale. For the same reason the new public methods do not start with get or is, in case some mapper looks at bean-style names.

The percentage needs two decisions. With all three counters at 0 there is nothing to divide by, so percentAnswered() returns 0; a caller who needs to tell an empty request from an unanswered one can ask countAllReviews(). Otherwise it rounds down, so 1 rejected and 2 pending give 33, and 100 cannot appear while a review is still pending. The multiplication is done in long so that a large count does not overflow at that point.

The setters still accept negative numbers, and I leave that alone because refusing them would change what callers can do today. A negative pending count makes hasPendingReviews() false, so the record methods refuse to act on it, and a total of 0 or less gives 0 percent. A negative pending count beside a larger answered count could still push the percentage above 100; that is bad input passing through, and clamping it would only hide it. Both comments that say the class derives nothing and changes counters only through setters become untrue, so they have to be reworded along with the code.

A test should pin down the 2, 1, 1 case before and after recordReviewRejected(), and the matching case for recordReviewCreated(), checking all three counters and that the total does not move. It should check that either method on a request with 0 pending returns false and changes nothing, that a fresh request reports 0 for the total and the percentage without dividing by zero, and that 1 answered out of 3 gives 33. A last check that each setter still changes only its own counter would guard the loading path.

@@ -2,8 +2,9 @@
  * Holds one request for reviews: who sent it, its text, and the subject matter it concerns. The
  * subject matter is stored both as an object and as a unique id string. It also holds a serviced
  * flag, counters for reviews created, rejected and pending, and two lists: the users asked and the
- * categories attached. Every member is a plain getter or setter, and nothing here derives one
- * field from another.
+ * categories attached. Most members are plain getters and setters. The exceptions work on the
+ * three counters: they sum them up, say how far the request has been answered, and move one
+ * review out of pending when it is created or rejected.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -23,8 +24,9 @@
     private boolean serviced;
 
     /**
-     * All three counters start at 0 and change only through their setters, with no check that they
-     * add up to anything.
+     * All three counters start at 0. Their setters store any value, with no check that they add up
+     * to anything. recordReviewCreated and recordReviewRejected move one review from pending to
+     * the counter they are named for, so the sum of the three stays the same.
      */
     private int numberOfReviewsCreated, numberOfReviewsRejected, numberOfReviewsPending;
 
@@ -78,11 +80,34 @@
     public void setServiced(boolean serviced) {
         this.serviced = serviced;
     }
+    /**
+     * Every review this request accounts for: created, rejected and pending together.
+     */
+    public int countAllReviews() {
+        return countAnsweredReviews() + numberOfReviewsPending;
+    }
+    /**
+     * Reviews that have been settled, whether they were created or rejected.
+     */
+    public int countAnsweredReviews() {
+        return numberOfReviewsCreated + numberOfReviewsRejected;
+    }
     public int getNumberOfReviewsCreated() {
         return numberOfReviewsCreated;
     }
     public void setNumberOfReviewsCreated(int numberOfReviewsCreated) {
         this.numberOfReviewsCreated = numberOfReviewsCreated;
+    }
+    /**
+     * Moves one review from pending to created. Returns false and changes nothing when no review
+     * is pending.
+     */
+    public boolean recordReviewCreated() {
+        if (!takePendingReview()) {
+            return false;
+        }
+        numberOfReviewsCreated++;
+        return true;
     }
     public int getNumberOfReviewsPending() {
         return numberOfReviewsPending;
@@ -90,10 +115,46 @@
     public void setNumberOfReviewsPending(int numberOfReviewsPending) {
         this.numberOfReviewsPending = numberOfReviewsPending;
     }
+    public boolean hasPendingReviews() {
+        return numberOfReviewsPending > 0;
+    }
+    /**
+     * Lowers the pending counter by one, or returns false and leaves it alone when there is
+     * nothing to take. The caller must raise one of the other counters on true.
+     */
+    private boolean takePendingReview() {
+        if (!hasPendingReviews()) {
+            return false;
+        }
+        numberOfReviewsPending--;
+        return true;
+    }
     public int getNumberOfReviewsRejected() {
         return numberOfReviewsRejected;
     }
     public void setNumberOfReviewsRejected(int numberOfReviewsRejected) {
         this.numberOfReviewsRejected = numberOfReviewsRejected;
     }
+    /**
+     * Moves one review from pending to rejected. Returns false and changes nothing when no review
+     * is pending.
+     */
+    public boolean recordReviewRejected() {
+        if (!takePendingReview()) {
+            return false;
+        }
+        numberOfReviewsRejected++;
+        return true;
+    }
+    /**
+     * Share of all reviews that have been answered, in whole percent and rounded down, so 100 is
+     * not reached while a review is pending. A request without any reviews gives 0.
+     */
+    public int percentAnswered() {
+        int total = countAllReviews();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countAnsweredReviews() * 100L / total);
+    }
 }
